The press-tracking text view treats any finger travel beyond a fixed 15 dp as the end of a press. That is too strict for some layouts, for example loose tap targets, and too lax for others, such as tight horizontal scrollers where the parent should take over sooner. Screens using this view need a way to set that distance per instance. When nothing is set, the behaviour should stay at 15 dp.

`onTouchEvent` uses one distance in two places. During `ACTION_MOVE`, if the pointer has drifted more than `DisplayUtil.dp2px(15)` from `lastClickX`/`lastClickY` on either axis, it restores the released background. It then calls `requestDisallowInterceptTouchEvent(false)` and returns false. During `ACTION_UP`, it fires `onClickListener` and the `downUpLisenter` up callback only when both deltas are strictly less than `DisplayUtil.dp2px(15)`. The 15 is written out four times and nothing can override it. A screen that wants the scrolling parent to take the gesture earlier, or wants to allow a sloppier tap, cannot get either without copying the class.

The view already has per-instance setters for its backgrounds, `setDownRes` and `setUpRes`. I follow that pattern: an int field holding the threshold in dp, defaulting to 15, with a public setter. I keep the value in dp rather than pixels so callers think in the same unit as the header comment. It is still converted through `DisplayUtil.dp2px` exactly as today. I call the conversion inline in each comparison, as the current code does, rather than caching a pixel value. That keeps the comparisons' types exactly as they are now and means no extra state. Using the platform `ViewConfiguration` touch slop as a default would change today's behaviour, so I leave that out.

The one real edge case is a threshold of 0 or less. With 0, the move check `> dp2px(0)` releases on any jitter, and the up check `< dp2px(0)` can never be true, so the click would silently never fire. A negative value is worse. The setter therefore clamps to a minimum of 1 dp and says so in its Javadoc. The header comment and the inline comment in the move branch both mention "15 dp" as a fixed fact, so they need to say it is the configurable default. Nothing outside the class appears to depend on the constant. All public names stay as they are, and the new setter is purely additive.

Concrete values, on a density-3 screen: by default the threshold is 15 dp, or 45 px. A drag of 30 px keeps the pressed background, and lifting there still clicks. After `setMoveThresholdDp(8)` the threshold is 24 px. The same 30 px drag now restores the released background and hands the gesture to the parent in `ACTION_MOVE`. Lifting at 30 px no longer calls `onClickListener`. Calling the setter with 0 stores 1 dp, so a lift without movement still clicks.

A test should pin down four things. A new instance behaves exactly as before at 15 dp. A smaller threshold makes a mid-sized move return false and skip the click. A larger one lets a long move still click. A non-positive argument is clamped, not stored.

@@ -1,9 +1,9 @@
 /*
  * A text view that handles its own presses. On down it claims the gesture from its parent, swaps
- * to a pressed background and notifies DownUpLisenter. If the finger then moves more than 15 dp on
- * either axis, it restores the normal background and hands the gesture back to the parent. A
- * release within 15 dp of the down point calls the stored click listener and then notifies
- * DownUpLisenter with ACTION_UP.
+ * to a pressed background and notifies DownUpLisenter. If the finger then moves more than the move
+ * threshold (15 dp unless changed with setMoveThresholdDp) on either axis, it restores the normal
+ * background and hands the gesture back to the parent. A release within that threshold of the down
+ * point calls the stored click listener and then notifies DownUpLisenter with ACTION_UP.
  */
 package com.fennolio.weather.view;
 
@@ -66,9 +66,9 @@
                 break;
             case MotionEvent.ACTION_MOVE://移动事件
                 LogUtil.e("MotionEvent.ACTION_MOVE====》》》》》》》》》");
-                // Once movement passes 15 dp, letting the parent intercept again allows a
-                // scrolling container to take the gesture over.
-                if (Math.abs(event.getX() - lastClickX) > DisplayUtil.dp2px(15) || Math.abs(event.getY() - lastClickY) > DisplayUtil.dp2px(15)) {
+                // Once movement passes the move threshold, letting the parent intercept again
+                // allows a scrolling container to take the gesture over.
+                if (Math.abs(event.getX() - lastClickX) > DisplayUtil.dp2px(moveThresholdDp) || Math.abs(event.getY() - lastClickY) > DisplayUtil.dp2px(moveThresholdDp)) {
                     setBackgroundResource(upRes == 0 ? R.drawable.air_item_click_bg : upRes);
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
@@ -78,7 +78,7 @@
                 LogUtil.e("MotionEvent.ACTION_UP====》》》》》》》》》");
                 getParent().requestDisallowInterceptTouchEvent(false);
                 setBackgroundResource(upRes == 0 ? R.drawable.air_item_click_bg : upRes);
-                if (Math.abs(event.getX() - lastClickX) < DisplayUtil.dp2px(15) && Math.abs(event.getY() - lastClickY) < DisplayUtil.dp2px(15)) {
+                if (Math.abs(event.getX() - lastClickX) < DisplayUtil.dp2px(moveThresholdDp) && Math.abs(event.getY() - lastClickY) < DisplayUtil.dp2px(moveThresholdDp)) {
                     onClickListener.onClick(this);
                     if (downUpLisenter != null) {
                         downUpLisenter.downOrUp(MotionEvent.ACTION_UP);
@@ -106,4 +106,18 @@
     public void setUpRes(int upRes) {
         this.upRes = upRes;
     }
+
+    /**
+     * Distance in dp the finger may travel from the down point on either axis and still count as
+     * a press; moving further hands the gesture back to the parent and cancels the click.
+     */
+    private int moveThresholdDp = 15;
+
+    /**
+     * Sets the move threshold in dp. Values below 1 are clamped to 1 so that a click stays
+     * possible.
+     */
+    public void setMoveThresholdDp(int moveThresholdDp) {
+        this.moveThresholdDp = Math.max(1, moveThresholdDp);
+    }
 }
